The wrapped-failure and clock-drift samples carry their full logic in every numbered variant, so one correction has to be repeated in eight or four places. The drift check shows the cost: each copy judges a stored time against two separate later readings, and can report forward movement when neither was later. Give each of these two behaviours a single home, and let every drift verdict rest on one later reading, testable with chosen times. Method names, message texts, and exception types and messages stay. Stack traces may gain a frame, and borderline drift verdicts may differ.

The file comment states the maintenance rule plainly: numbered variants with the same stem have identical bodies, and a change to one must be copied to the rest. For a one-statement body that is tolerable. For throwWrappedFailure1 to throwWrappedFailure8, each with a full try and catch, and for checkClockDrift1 to checkClockDrift4, each with a three-way branch, it means a lot of text that has to be kept in step by hand.

The drift check is where this hurts, because its logic has a real weakness that exists four times. It stores one reading in old, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore test different moments, and the final else is reached by elimination between readings that need not agree.

Take old as 1000, a second read of 1000 and a third read of 999, as when the system clock is set back at just that moment. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The else branch then prints "Ok, time still moving forward", although no reading was ever later than 1000 and the last one was earlier.

The reverse slip is possible too. With old at 1000, a second read of 1003 and a third of 1000, the present code prints "Time stood still!" after having seen a later time. The comment in checkClockDrift1 already walks through a milder case, 1000 then 1000 then 1001, where the forward message comes from the third reading only. So the extra read is known, but its worse consequences are not spelled out.

The cure for the comparison is to take one later reading, keep it in a local, and make both tests against it. For any pair of long values exactly one of less, equal or greater holds, so the three messages then cover every case and none is reached through a mix of moments. With 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 1003 it is the forward message.

This changes some verdicts, and I want that to be deliberate. The sequence 1000, 1000, 1001 prints the forward message today and will say time stood still, because the third reading no longer happens. Two reads in quick succession probably fall in the same millisecond most of the time, so the stood-still message should become slightly more common. A step back that comes after the second reading goes unnoticed, which is honest: the check speaks only about the two readings it took.

I could make that correction in each of the four bodies and leave the structure alone. That would repeat the very habit that makes the correction expensive, and the next one would cost the same again. Having one variant call another, say checkClockDrift2 calling checkClockDrift1, is shorter but ties public methods together: a subclass that overrides the first would silently alter the others. A private static routine per behaviour avoids that, since overriding one variant leaves the rest as they are.

For drift I split the work in two. reportClockDrift takes the readings and prints, while describeClockDrift receives two long values and returns the message. The split matters because the real clock cannot be steered in a test, so the backward branch is practically unreachable from outside today. With the comparison taking plain numbers, all three outcomes can be asked for directly. I leave that method package-private, which is enough for a test in the same package and adds nothing to the public surface.

For the failures, the shared routine keeps the try, the throw of the checked Exception and the catch that wraps it. Building the RuntimeException directly around a new Exception would be shorter, but the comment on throwWrappedFailure1 describes catching and rethrowing as the thing being shown, and I would rather keep that true. Callers still get a RuntimeException whose getCause().getMessage() is "Failed".

What does differ for the failures is the stack trace. Both the wrapper and its cause are now created in the shared routine, so that frame sits on top and the numbered method comes right below it. Code that looks only at the top frame to learn which variant ran would notice. That seems an unlikely use, and the numbered method is still in the trace, but it belongs in the description of the work.

The public methods keep their names, their void return type and their empty parameter lists, and they remain instance methods. None gains a throws clause, because the shared routine wraps the checked exception before it leaves. The drift variants still print exactly one line each, chosen from the same three texts.

Several comments need to follow. The file comment says that no method calls another and that every variant has to be kept in step by copying; both become false for these two families, while the copying advice still applies to the greeting, date and loop samples, which I leave alone because a call would be no shorter than the single statement it replaced. The comment on checkClockDrift4 speaks of up to two later readings and has to say one. The worked example inside checkClockDrift1 goes away with the double read it explains.

A test should pin the comparison with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those are the neighbours of the boundary, so a swapped argument or a loosened comparison would show up at once.

Beyond that, each of the eight failure variants should be checked to throw a RuntimeException whose cause carries the message "Failed", since a variant that forgot its call would now return quietly. For the four drift variants, capturing standard output and checking that one of the three known lines appears is as far as a test can go without controlling the clock.

@@ -1,9 +1,11 @@
 /*
  * Holds independent sample routines that print a greeting, wrap a checked exception in an
  * unchecked one, read the system clock, or run an empty counting loop. The class has no fields, so
- * instances share no state and the methods can run in any order. No method calls another. Numbered
- * variants with the same stem have identical bodies, so a change to one behaviour must be copied
- * to each variant to keep them alike.
+ * instances share no state and the methods can run in any order. The numbered failure and clock
+ * drift variants only call the shared private routine that holds their behaviour, so a change made
+ * there reaches all of them at once. The greeting, date and loop variants are one statement each
+ * and call no other method of this class; those with the same stem have identical bodies, so a
+ * change to one of them must be copied to each variant to keep them alike.
  */
 package cn.lannenia.orange.demo26;
 
@@ -44,6 +46,128 @@
 	 * "Failed" through getCause().getMessage().
 	 */
 	public void throwWrappedFailure1() {
+		throwWrappedFailure();
+	}
+
+	public void throwWrappedFailure2() {
+		throwWrappedFailure();
+	}
+
+	public void throwWrappedFailure3() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Each call builds a new mutable Date set to the current time in milliseconds since the epoch,
+	 * so a caller that changes it affects no other caller.
+	 */
+	public Date getCurrentDate1() {
+		return new Date();
+	}
+
+	/**
+	 * Check for negative time travel.
+	 * Philosophically stable time would be equality.
+	 */
+	public void checkClockDrift1() {
+		reportClockDrift();
+	}
+
+	public void spinLoop1() {
+		// The semicolon is the entire loop body, so i counts from 0 to 9 with no visible effect,
+		// and a statement placed below runs once after the loop.
+		for (int i=0; i<10; ++i);
+	}
+
+	public void spinLoop2() {
+		for (int i=0; i<10; ++i);
+	}
+
+	public void spinLoop3() {
+		for (int i=0; i<10; ++i);
+	}
+
+	public void throwWrappedFailure4() {
+		throwWrappedFailure();
+	}
+
+	public Date getCurrentDate2() {
+		return new Date();
+	}
+
+	public Date getCurrentDate3() {
+		return new Date();
+	}
+
+	public Date getCurrentDate4() {
+		return new Date();
+	}
+
+	public void throwWrappedFailure5() {
+		throwWrappedFailure();
+	}
+
+	public void throwWrappedFailure6() {
+		throwWrappedFailure();
+	}
+
+	public Date getCurrentDate5() {
+		return new Date();
+	}
+
+	/**
+	 * Check for negative time travel.
+	 * Philosophically stable time would be equality.
+	 */
+	public void checkClockDrift2() {
+		reportClockDrift();
+	}
+
+	/**
+	 * Check for negative time travel.
+	 * Philosophically stable time would be equality.
+	 */
+	public void checkClockDrift3() {
+		reportClockDrift();
+	}
+
+	public void spinLoop4() {
+		for (int i=0; i<10; ++i);
+	}
+
+	public void spinLoop5() {
+		for (int i=0; i<10; ++i);
+	}
+
+	public void spinLoop6() {
+		for (int i=0; i<10; ++i);
+	}
+
+	/**
+	 * Runs the same three-way clock comparison as the other numbered variants, taking one stored
+	 * reading and exactly one later one.
+	 */
+	public void checkClockDrift4() {
+		reportClockDrift();
+	}
+
+	public void throwWrappedFailure7() {
+		throwWrappedFailure();
+	}
+
+	public Date getCurrentDate6() {
+		return new Date();
+	}
+
+	public void throwWrappedFailure8() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Holds the behaviour of every numbered failure variant. Both exceptions are created here, so
+	 * this method is the top frame of their stack traces and the numbered variant is the next one.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -51,172 +175,28 @@
 		}
 	}
 
-	public void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Each call builds a new mutable Date set to the current time in milliseconds since the epoch,
-	 * so a caller that changes it affects no other caller.
-	 */
-	public Date getCurrentDate1() {
-		return new Date();
-	}
-
-	/**
-	 * Check for negative time travel.
-	 * Philosophically stable time would be equality.
-	 */
-	public void checkClockDrift1() {
+	/**
+	 * Holds the behaviour of every numbered clock drift variant: reads the clock twice and prints
+	 * one line that says how the second reading relates to the first.
+	 */
+	private static void reportClockDrift() {
 		long old = System.currentTimeMillis();
-		// Each branch condition reads the clock again, so old is compared with up to two fresh
-		// readings; with old=1000, a second read of 1000 fails the first test, and a third read of
-		// 1001 fails the equality test, so the forward message prints.
-		if (System.currentTimeMillis() < old)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == old)
-			System.out.println("Time stood still!");
+		// The later reading is stored, so every comparison looks at the same moment.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(old, now));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+	 * With old=1000, a now of 999 is time travel, 1000 is time standing still, and 1001 is time
+	 * moving forward. The clock is not read here, so any pair of values can be tried.
+	 */
+	static String describeClockDrift(long old, long now) {
+		if (now < old)
+			return "Time travelling, woo hoo!";
+		else if (now == old)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void spinLoop1() {
-		// The semicolon is the entire loop body, so i counts from 0 to 9 with no visible effect,
-		// and a statement placed below runs once after the loop.
-		for (int i=0; i<10; ++i);
-	}
-
-	public void spinLoop2() {
-		for (int i=0; i<10; ++i);
-	}
-
-	public void spinLoop3() {
-		for (int i=0; i<10; ++i);
-	}
-
-	public void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getCurrentDate2() {
-		return new Date();
-	}
-
-	public Date getCurrentDate3() {
-		return new Date();
-	}
-
-	public Date getCurrentDate4() {
-		return new Date();
-	}
-
-	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getCurrentDate5() {
-		return new Date();
-	}
-
-	/**
-	 * Check for negative time travel.
-	 * Philosophically stable time would be equality.
-	 */
-	public void checkClockDrift2() {
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == old)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Check for negative time travel.
-	 * Philosophically stable time would be equality.
-	 */
-	public void checkClockDrift3() {
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == old)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void spinLoop4() {
-		for (int i=0; i<10; ++i);
-	}
-
-	public void spinLoop5() {
-		for (int i=0; i<10; ++i);
-	}
-
-	public void spinLoop6() {
-		for (int i=0; i<10; ++i);
-	}
-
-	/**
-	 * Runs the same three-way clock comparison as the documented variants, taking one stored
-	 * reading and up to two later ones.
-	 */
-	public void checkClockDrift4() {
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == old)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwWrappedFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getCurrentDate6() {
-		return new Date();
-	}
-
-	public void throwWrappedFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			return "Ok, time still moving forward";
 	}
 }
